CloudAsyncImage accepts a single drawable and shows it while an image loads, after the load fails, and when the URL is empty. A user therefore cannot tell artwork that is still on its way from artwork that will never arrive, and a loading graphic stays on screen for good. Callers should be able to supply a separate optional drawable for the cases where no image can be shown, covering both a failed load and an empty URL. Callers that supply only the existing drawable must keep seeing exactly what they see today.

The composable has one resource parameter, placeholderRes, and it stands for every state in which the real image is absent. AsyncImage receives getPainterResource(placeholderRes) as placeholder, as error and as fallback, and the empty URL branch resolves the same resource for its direct Image. Coil already separates these states in its own parameters, so the distinction is lost only because this wrapper feeds one value into all of them.

That matters because the states mean different things. The placeholder is temporary and says that something is coming. The error and fallback painters, and the drawable for an empty URL, are where the component comes to rest. If a caller picks an hourglass-like drawable, it is right during the load and misleading afterwards. If the caller picks a "no artwork" drawable instead, it flashes up before every image that loads perfectly well.

I want one more optional resource, errorRes, for the resting states. A separate parameter each for error, fallback and empty URL would follow Coil more literally, but url is a non-null String here, so a request with null data is not something a caller can ask for through this function. The difference a user notices is between waiting and not getting an image, and two drawables express that. The empty URL belongs on the second side, since nothing is being loaded in that case.

The default is the important choice. Writing errorRes: Int = placeholderRes lets Kotlin fill it from the earlier parameter, so a caller who passes only placeholderRes gets the same drawable in every state as now, and a caller who passes neither gets -1 for both. Defaulting to -1 would make existing callers lose their image on failure unless I added a rule that -1 means "use the other one". Such a rule would also take away a useful setting: with the parameter default, an explicit -1 alongside a real placeholder means that nothing is drawn once loading has failed. The new parameter goes last, after tint, so arguments passed by position keep their meaning.

Take a caller with placeholderRes = R.drawable.cover_loading and a non-empty URL that cannot be fetched. Under the present lines the error painter comes from cover_loading, so the loading graphic simply remains. With errorRes = R.drawable.cover_missing as well, the placeholder is still cover_loading during the request, and cover_missing takes over when it fails. With url = "" the present branch draws cover_loading; the new one draws cover_missing straight away. Leave errorRes out and both cases give cover_loading, exactly as before.

Both the empty URL branch and AsyncImage need the same resting painter, so I resolve it once, ahead of the url.isEmpty() check, and use that value in all three spots. This keeps the two paths from drifting apart later, which would be easy if each named the resource by itself. The painter is nullable, and the existing let around Image already deals with null, so an absent resource still draws nothing there. The call now sits outside the condition and runs on every composition, which suits a composable function and costs no more than the separate lookups it replaces.

Tint, alpha and content scale stay shared by all states. AsyncImage takes one colorFilter for whatever it is showing, so a caller who tints will see the new drawable tinted too. I see no reason to give it its own styling as part of this. The opening comment describes a single drawable serving all the roles, which stops being true, so it has to be reworded. A short KDoc on the function should state which drawable appears when, because the inherited default is not obvious at a call site.

A Compose test should pin down four cases with two distinguishable drawables: an empty URL shows the error one, a failing loader ends on the error one, a request still in flight shows the placeholder, and omitting errorRes shows the placeholder in all three situations. A further case with errorRes = -1 and an empty URL should confirm that nothing is drawn even though a placeholder is set.

@@ -1,9 +1,10 @@
 /*
- * Displays a URL image through a caller-supplied Coil ImageLoader, using one optional drawable
- * resource as the placeholder, error and fallback image. An empty URL skips AsyncImage and draws
- * that drawable directly with the same scale, alpha and tint. If no resource is given either,
- * nothing is drawn. getPainterResource turns the -1 default into a null painter, so both paths
- * handle "no drawable" the same way.
+ * Displays a URL image through a caller-supplied Coil ImageLoader, using two optional drawable
+ * resources: one while the image loads, and one when there is no image to show. The second is the
+ * error and fallback image and defaults to the first. An empty URL skips AsyncImage and draws the
+ * error drawable directly with the same scale, alpha and tint. If that resource is -1, nothing is
+ * drawn. getPainterResource turns -1 into a null painter, so both paths handle "no drawable" the
+ * same way.
  */
 package com.daltanor.audio.ui.components
 
@@ -20,6 +21,15 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+/**
+ * Shows the image at [url], or a local drawable while it is unavailable.
+ *
+ * [placeholderRes] is shown while the image loads. [errorRes] is shown when loading fails or when
+ * [url] is empty. It defaults to [placeholderRes], so a caller that needs only one drawable can
+ * leave it out. Pass -1 as [errorRes] to show nothing in those cases, even with a placeholder set.
+ *
+ * [contentScale], [alpha] and [tint] apply to the loaded image and to both drawables.
+ */
 @Composable
 fun CloudAsyncImage(
     modifier: Modifier = Modifier,
@@ -29,12 +39,15 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1f,
     contentDescription: String? = null,
-    tint: Color? = null
+    tint: Color? = null,
+    errorRes: Int = placeholderRes
 ) {
+    // Resolved once, because an empty URL and a failed load must show the same drawable.
+    val errorPainter = getPainterResource(errorRes)
+
     if (url.isEmpty()) {
-        // Show placeholder when no URL
-        val painter = getPainterResource(placeholderRes)
-        painter?.let {
+        // Nothing is loading when there is no URL, so show the error drawable
+        errorPainter?.let {
             Image(
                 painter = it,
                 contentDescription = contentDescription,
@@ -59,8 +72,8 @@
         imageLoader = imageLoader,
         modifier = modifier,
         placeholder = getPainterResource(placeholderRes),
-        error = getPainterResource(placeholderRes),
-        fallback = getPainterResource(placeholderRes),
+        error = errorPainter,
+        fallback = errorPainter,
         contentScale = contentScale,
         alpha = alpha,
         colorFilter = tint?.let { ColorFilter.tint(it) },
